The login can only appear in one place today. LoginBuilder always takes the context and the POS view from the parent it was constructed with, so a caller that has a second POS view, for example on another display, cannot show the login there without supplying a whole parent component of its own. Let a caller of build() optionally say which context and POS view a particular login should use. The child builders should follow that choice, while the socket still comes from the parent. Existing calls that pass only the mandatory flag and the listener must behave as before.

LoginBuilder passes its own `dependency` straight to `.parentComponent(dependency)`, and that object is the only source for `context()`, `socketIO()` and `posView()`. The arguments of `build()` are `isMandatory` and `listener`, and neither says anything about where the login appears. The placement is therefore fixed when the builder is constructed, although the flag and the listener are chosen separately for every login.

That is awkward because the three provision methods are different in nature. The socket is a connection that the login should share with the rest of the application. The context and the POS view describe a place on a screen, and a place can reasonably differ from one login to the next. Today a caller that wants another place has to write a full `ParentComponent`, forward the socket by hand and construct a second LoginBuilder from it.

I add an optional third parameter to `build()`, of a small type `Host` that holds a context and a POS view. It comes last and defaults to null, which means that the parent decides, as it does now. POSRouter calls `loginBuilder.build(true, listener)`, and that call compiles unchanged and still leads to the parent's own values. The compiled signature does gain a parameter, so Kotlin callers have to be recompiled, and a Java caller, if there is one, would have to pass the third argument explicitly.

Both values in `Host` are required. I considered two independent nullable parameters, one for the context and one for the view, but that would allow a half-specified placement. Views are created with a context and then attached to a view, so a context from one display combined with a POS view on another gives views with the wrong density or theme. If the two values travel together, a caller cannot forget one of them. Whether the two really belong to the same display remains the caller's responsibility, and I do not try to check it at runtime.

The obvious alternative is to bind the host into the Dagger component, as the interactor, the listener and the flag are bound. That works badly here, because `Context` and `POSView` already come from the component dependency. Binding them a second time would give duplicate bindings, and avoiding that would need qualifiers, which every consumer of the two types would have to adopt. It would also add a method to the component's builder interface, which the generated DaggerLoginBuilder_Component implements.

Replacing the dependency itself avoids all of this. The builder method `parentComponent` accepts any `ParentComponent`, so I can pass an object that answers `context()` and `posView()` from the host and delegates the rest to the real parent. The object graph keeps its shape and only the values entering it differ. Kotlin's interface delegation suits this well: `HostedParentComponent` overrides two methods, and `socketIO()` is forwarded without any code of its own. If `ParentComponent` gains another method later, the parent will answer that one too, which is the right default for anything that is not about placement.

The child builders matter as much as the login itself. The component extends `NumpadBuilder.ParentComponent` and `MessageDialogBuilder.ParentComponent`, and `router()` uses that same component as the parent of both children. If I replaced only the `posView` argument that `router()` receives, the login could move to the new view while a message dialog still opened in the old one. Because the replacement happens below the component, whatever context or POS view the children request through it comes from the host as well. Which of the two they actually request is defined in their own interfaces and still has to be checked, but the result is consistent either way.

Take a parent that returns context c1, socket s1 and view v1, and a caller that wants the login in view v2 with context c2. Under the present lines, the only possible call is `build(true, listener)`. The component is given the parent, so `router()` receives v1, and there is no argument through which v2 could enter. Under the new lines, `build(true, listener, LoginBuilder.Host(c2, v2))` wraps the parent. The component then reads c2 from `context()`, v2 from `posView()` and still s1 from `socketIO()`.

For the call without a host, the new lines evaluate `host == null` and select `dependency`, so the component is given exactly the same object as today, not a wrapper around it. That makes the unchanged case easy to reason about: the component reads c1, s1 and v1 from the parent, and no additional object takes part.

The choice must not leak from one login to the next. The host is a parameter and not a property of LoginBuilder, and the wrapper is created inside `build()`, so a login built with a host followed by one built without a host returns to the parent's view. `Host` stores its two values in read-only properties, which means that repeated calls to `posView()` on the wrapper always return the same view. This is useful because the component may ask its dependency more than once.

Several comments also need attention, since they would otherwise become wrong or incomplete. The header says that the component draws context, socket and POS view from the parent, which is no longer true when a host is given. The comments on `ParentComponent`, on the component and in `router()` should say where the view comes from, because someone tracing a misplaced login would probably start there. The new parameter needs a description too, including the fact that the socket is not affected.

A test should use a fake `ParentComponent` with distinguishable values. With a host, the built component should report the host's context and view together with the parent's socket, and the fake's `posView()` should never be called. Without a host, all three values should come from the fake. A third case should build first with a host and then without one on the same LoginBuilder, and check that the second login gets the parent's view. These cases probably need an Android test environment, because real contexts and views are involved.

@@ -1,8 +1,10 @@
 /*
  * Builds the Login router through a Dagger component. build() creates a new LoginInteractor, binds
  * it into the component together with the mandatory flag and listener, and returns the router the
- * component provides. The component draws context, socket and POS view from the parent. It also
- * serves as parent component for the Numpad and MessageDialog builders that the router receives.
+ * component provides. The component draws the socket from the parent. Context and POS view come
+ * from the parent too, unless the caller of build() passes a Host to show the login in. The
+ * component also serves as parent component for the Numpad and MessageDialog builders that the
+ * router receives.
  */
 package com.fenletor.pos.ribs.login
 
@@ -31,7 +33,8 @@
 
     /**
      * These provision methods are what the component takes as its dependency; posView() is the
-     * source of the POSView passed to router().
+     * source of the POSView passed to router(). When build() is given a Host, a
+     * HostedParentComponent takes the place of the parent and answers for it.
      */
     interface ParentComponent {
         fun context(): Context
@@ -39,19 +42,60 @@
         fun posView(): POSView
     }
 
+    /**
+     * A place to show the login in other than the parent's own POS view, for example a POS view
+     * on a second display.
+     *
+     * Both values are required, because views are created with the context and then attached to
+     * the POS view. The two must therefore belong to the same display.
+     */
+    class Host(
+        val context: Context,
+        val posView: POSView,
+    )
+
+    /**
+     * The parent component with its context and POS view replaced by those of the host. Every
+     * other provision method, such as socketIO(), is still answered by the parent.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val host: Host,
+    ) : ParentComponent by parent {
+
+        override fun context(): Context = host.context
+
+        override fun posView(): POSView = host.posView
+    }
+
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class LoginScope
 
+    /**
+     * Builds a router for one login.
+     *
+     * Without a [host] the login uses the context and POS view of the parent. With a [host] the
+     * login and its child builders get the context and POS view of the host instead, while the
+     * socket still comes from the parent. The host applies to the returned router only.
+     */
     fun build(
         isMandatory: Boolean,
-        listener: LoginInteractor.Listener
+        listener: LoginInteractor.Listener,
+        host: Host? = null,
     ): LoginRouter {
+        // The host is applied to the dependency rather than bound into the component, where it
+        // would duplicate the Context and POSView bindings of the ParentComponent.
+        val parent: ParentComponent = if (host == null) {
+            dependency
+        } else {
+            HostedParentComponent(dependency, host)
+        }
         // The interactor is created outside Dagger and bound as an instance, so every
         // LoginInteractor injection in this component gets this same object.
         val interactor = LoginInteractor()
         return DaggerLoginBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parent)
             .interactor(interactor)
             .isMandatory(isMandatory)
             .listener(listener)
@@ -69,7 +113,9 @@
     )
     /**
      * The component passes itself to NumpadBuilder and MessageDialogBuilder in router(), so it
-     * must implement both of their ParentComponent interfaces.
+     * must implement both of their ParentComponent interfaces. A context or POS view that they
+     * take from it is the one this component was built with, so they follow the Host given to
+     * build() as well.
      */
     interface Component : InteractorBaseComponent<LoginInteractor>, BuilderComponent,
         NumpadBuilder.ParentComponent, MessageDialogBuilder.ParentComponent {
@@ -115,7 +161,8 @@
                 interactor: LoginInteractor,
                 posView: POSView,
             ): LoginRouter {
-                // The same component instance becomes the parent of both child builders.
+                // The same component instance becomes the parent of both child builders. posView is
+                // the view of the Host if build() was given one, and the parent's view otherwise.
                 return LoginRouter(
                     interactor,
                     component,
